When the same partition key appears more than once in a restore check, its handling is inconsistent. With nothing restored, the key is refreshed once per occurrence. When some key is restored, the remaining keys are de-duplicated but come out in hash order rather than the configured order. Each key should be looked at once, in its configured order, whichever path is taken.

The check walks `getKeys()` exactly as it was handed over. That is a plain `Collection`, and nothing here stops a caller from passing the same `PartitionKey` twice. The two outcome paths then treat such input differently. When at least one key is restored, the keys that were not restored are computed with `Sets.difference(new HashSet<>(getKeys()), restoredKeys.keySet())`. Duplicates vanish there, but the set iterates in hash order, so the configured order is lost. When nothing is restored, `getKeys()` goes straight into the refresh `IndexedSnapshotImpl`, duplicates included. The same key list therefore yields differently shaped refresh snapshots depending only on whether some unrelated key happened to be in the recycle bin.

The restore loop has a related exposure. A repeated key is checked against `containData` once per occurrence. If `restoreData` leaves the entry in the bin, which still has to be checked, the key is restored a second time on top of the snapshot its first restore produced. Its entry in `restoredKeys` is then overwritten with a later timestamp than the one handed to the first `restoreData`. That breaks the promise in the loop's own comment that restoreData and the transform see the same time.

I will normalise the keys once, at the start of `apply`, into a `LinkedHashSet`. Both branches and the loop will then work from that one set. A `LinkedHashSet` removes duplicates and keeps the first-seen order. `Sets.difference` iterates its first argument in order, so the non-restored keys also come out in configured order. I considered only de-duplicating in the `else` branch, but that leaves the loop and the hash-ordered difference as they are. Changing what `getKeys()` returns would reach into the parent class and whatever else reads it. Keeping the normalisation local to `apply` touches only this check. The constructor and the `RecycleBin` call site stay the same, and so do the arguments passed to `transformTTLRestore`. The `HashSet` import is no longer used once the difference takes the new set, so it gives way to `LinkedHashSet` and `Set`.

Take keys [A, B, A, C] with only B in the bin. Today A is checked twice, B is restored, and the refresh covers {A, C} in whatever order the hash set gives. Afterwards A is checked once, B is restored, and the refresh covers A then C. Now take keys [A, A] with nothing in the bin. Today the refresh snapshot is built over [A, A]. Afterwards it is built over [A], which matches what the restore branch already did for non-restored keys.

A test should pass a key list with a repeated key and assert three things. `containData` and `restoreData` are each hit once for that key. The refresh key collection holds no duplicates in either branch. Non-restored keys keep the configured order. An input with no duplicates must give the same keys in the same order as today in the no-restore branch.

@@ -12,8 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import almerix.lib.feed.api.IBetMatch;
 import almerix.lib.feed.api.ISnapshot;
@@ -36,12 +37,15 @@
 
     @Override
     public MergeableWrapper apply(IndexedSnapshot before) {
+        // Each configured key is handled once, in the order it was given, whether or not any key
+        // ends up restored.
+        Set<PartitionKey> keys = new LinkedHashSet<>(getKeys());
         IndexedSnapshot restoredSS = before;
         boolean atleastOneKeyRestored = false;
         Map<PartitionKey, Long> restoredKeys = new HashMap<>();
         Collection<TTLWrapper> ttlRestoredList = new ArrayList<>();
 
-        for (PartitionKey key : getKeys()) {
+        for (PartitionKey key : keys) {
             if (getRecycleBin().containData(key)) {
                 // The same timestamp goes to restoreData and to restoredKeys, so the transform
                 // sees the time stored in the snapshot.
@@ -55,9 +59,9 @@
         } // for
         Collection<DeltaOutgoing> ttlOut = new ArrayList<>();
         if(atleastOneKeyRestored){
-            // A view over the two sets. For example, keys {A, B, C} with {B} restored gives {A,
-            // C}.
-            Collection<PartitionKey> nonRestoredKeys = Sets.difference(new HashSet<>(getKeys()),restoredKeys.keySet());
+            // A view over the two sets, in the configured key order. For example, keys {A, B, C}
+            // with {B} restored gives {A, C}.
+            Collection<PartitionKey> nonRestoredKeys = Sets.difference(keys,restoredKeys.keySet());
             IndexedSnapshot refreshSS = new IndexedSnapshotImpl(
                     ISnapshot.matchesBySport(Arrays.asList(new IBetMatch[0])),
                     nonRestoredKeys);
@@ -66,11 +70,11 @@
             restoredSS= SnapshotUtil.combineSnapshots(getRecycleBin().getGrp().ADMIN_REFRESH,refreshSS,restoredSS).getAfterSs();
             return transformingLogic.transformTTLRestore(ttlRestoredList, getRecycleBin().getGrp(), getStream(), before, restoredSS, restoredKeys);
         }else{
-            // No key was in the recycle bin: the refresh covers every configured key and is
-            // combined with the unchanged before snapshot.
+            // No key was in the recycle bin: the refresh covers every configured key, each once,
+            // and is combined with the unchanged before snapshot.
             IndexedSnapshot refreshSS = new IndexedSnapshotImpl(
                     ISnapshot.matchesBySport(Arrays.asList(new IBetMatch[0])),
-                    getKeys());
+                    keys);
             Incoming incoming = new Incoming(getRecycleBin().getGrp().ADMIN_REFRESH, getStream(), refreshSS);
             MessageBeforeTransform msg = SnapshotUtil.combineSnapshots(getRecycleBin().getGrp().ADMIN_REFRESH, refreshSS, before);
             ttlOut.add(new TTLOutgoing(
